The four factory methods that create branches, start, end and error SIBs on an API diagram each carry their own full copy of the same steps: aiming at the diagram, setting location and size, running the feature, and deciding when nothing was created. Any correction to how nodes are placed has to be made four times, and a missed copy would make one node type behave differently from the rest. Please have those steps live in one place for these four. Callers must notice nothing: same signatures, same nodes, same null results.

The four sized factories, `newBranch`, `newStartSIB`, `newEndSIB` and `newErrorSIB`, are the same method written out four times. Each builds a `CreateContext`, targets it at `getPictogramElement()`, sets location and size, fetches the feature provider, builds a feature, checks for a `CincoFeatureProvider`, runs the feature, tests the first element of the result and hands the shape to the new node. Apart from names and comments, only two things vary: the feature class that is constructed and the node class that the result is cast to.

That matters because the repeated part is where the rules sit. The target container makes the node a top-level one, the instance check decides whether creation happens at all, and the test on `retVal[0]` decides what counts as nothing created. If one of these rules changes, someone has to find four blocks and alter them identically. The compiler says nothing when one is forgotten, because each block is valid on its own.

The copies already show some wear. Every one calls `cc.setLocation(10, 10)` and, two lines later, `cc.setLocation(x, y)` on the same context. Only `setTargetContainer` runs in between, and nothing hands the context to a feature before the second call. The first position is therefore overwritten before it can matter. The explanation of the steps, meanwhile, stands only in the `newBranch` body, so a reader who starts at `newErrorSIB` gets the code without the reasons.

I want one private method that owns the shared steps, which I call `createOnDiagram`. It takes the provider, the feature and the four numbers. It builds the context, returns null if the provider is not a `CincoFeatureProvider`, runs the feature, and returns the result array, or null when the array's first element is null. That puts both existing reasons for a null answer behind a single check in each factory.

The factories keep what is really theirs: building their own create feature, casting to their own node class, and passing on the shape. I considered letting the shared method finish the job and return the typed node. It would have to call `setPictogramElement` on something general, and I do not know of a common type for `CBranch`, `CStartSIB`, `CEndSIB` and `CErrorSIB` that declares it. Passing a class token plus a setter callback would work around that, but it costs more to read than the two plain lines it saves.

The parameter type for the feature needs some care. I use `ICreateFeature` from Graphiti, which needs one more import next to `IFeatureProvider`. The four classes are create features by name and are run with a `CreateContext`, so they very probably implement that interface through their Graphiti base class; a compile settles it. Choosing the create interface rather than the most general feature type also states what the method is for, since the context it builds is a create context and nothing else.

I pass the provider in as well instead of having the shared method fetch it again. Each factory already needs it to construct its feature, and using one reference for both construction and execution is what the present code does. Calling `getFeatureProvider()` a second time would probably be harmless, but that getter may do work of its own, and I would rather not add an extra call to a refactoring that is supposed to be invisible.

There is a small shift in order. Today the context is filled from `getPictogramElement()` before the provider is fetched; afterwards the provider comes first and the context is built inside `createOnDiagram`. I expect no effect, because fetching the provider should not alter which diagram the model holds, though that getter is worth a look to confirm it. Within the shared method I keep building the context ahead of the provider check, as the blocks do now.

Take `newStartSIB(120, 80, -1, -1)` with a `CincoFeatureProvider`. At present the context is first put at (10, 10), then at (120, 80), with size -1 by -1, and the feature runs with it. In the new form the context goes straight to (120, 80) with the same size, so the feature receives the same values. If it answers with a node and a shape, both forms cast the node to `CStartSIB`, give it the shape as a `ContainerShape` and return it.

Now suppose the feature creates nothing, so the first element of the array is null. The current block returns null from inside the instance check. In the new form `createOnDiagram` turns that array into null and the factory returns null on seeing it. With a provider of some other kind, today's code skips the whole block and falls through to its final `return null`; the shared method answers null for that case too. The shape is never touched in either situation.

Sizes of -1 deserve a mention, because the short `newBranch(x, y)` passes them on purpose and its comment says they reach the create feature unchanged. `createOnDiagram` therefore does not interpret or clamp width and height; it forwards them to `setSize` as they are. Putting a default size there would be tempting now that there is only one place for it, but it would change what callers get, and that is not what is wanted here.

I limit this to the four create factories. The class also imports `AddContext`, and process SIBs are probably placed through an add feature on an existing object, which needs a different context type and an extra argument. Folding that in would mean a method that accepts two kinds of context for the sake of one further caller. If a second add-style factory ever appears, giving that side its own shared method would make sense.

Nothing changes for the rest of the program. Public names, parameters and return types stay, and the new method is private. The API factory class creates a `CAPI` and then sets its diagram and feature provider, and neither setter is involved. The local variable in each factory takes the concrete class, for example `CBranch` instead of `Branch`, which only removes a repeated cast, since the object is returned under the same declared type.

A test should run all four factories against one diagram and check the same points for each: the node has the expected class, its shape's container is the diagram, and the position matches the requested coordinates, not (10, 10). A stub `CincoFeatureProvider` that returns an array with a null first element should yield null from each factory, and so should a provider of another kind. Running those same cases on the present code first shows that the rewrite keeps the behaviour.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
+import org.eclipse.graphiti.features.ICreateFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.impl.AddContext;
@@ -88,6 +89,26 @@
 		this.pe = pe;
 	}
 
+	/**
+	 * Runs a create feature aimed at the diagram itself, so the node is placed at top level at
+	 * (x, y) with the given size. The result holds the created business object at index 0 and its
+	 * shape at index 1. It is null when the feature created nothing, or when fp is not a
+	 * CincoFeatureProvider, as only that kind can run the feature here.
+	 */
+	private Object[] createOnDiagram(final IFeatureProvider fp, final ICreateFeature cf,
+			final int x, final int y, final int width, final int height) {
+		CreateContext cc = new CreateContext();
+		cc.setTargetContainer(this.getPictogramElement());
+		cc.setLocation(x, y);
+		cc.setSize(width, height);
+		if (!(fp instanceof CincoFeatureProvider)) {
+			return null;
+		}
+		final Object[] retVal =
+			((CincoFeatureProvider) fp).executeFeature(cf, cc);
+		return retVal[0] == null ? null : retVal;
+	}
+
 	public Branch newBranch(final int x, final int y) {
 		// Width and height of -1 are passed unchanged to the create feature.
 		return this.newBranch(x, y, -1, -1);
@@ -104,32 +125,14 @@
 	
 	public Branch newBranch(final int x, final int y, final int width,
 			final int height) {
-		// The create context targets the diagram itself, so the branch is placed at top level at
-		// (x, y) with the given size.
-		CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(this.getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
 		IFeatureProvider fp = this.getFeatureProvider();
 		CreateFeatureBranch cf = new CreateFeatureBranch(fp);
-		// Only a CincoFeatureProvider can run the feature here, and any other provider yields
-		// null. executeFeature returns the created business object at index 0 and its shape at
-		// index 1.
-		if (fp instanceof CincoFeatureProvider) {
-			final Object[] retVal =
-				((CincoFeatureProvider) fp).executeFeature(cf, cc);
-
-			// A null business object means the feature created nothing.
-			if (retVal[0] == null) {
-				return null;
-			}
-			// The returned shape is handed to the new node, so the node need not look it up later.
-			Branch tmp = (CBranch) retVal[0];
-			((CBranch) tmp).setPictogramElement((ContainerShape) retVal[1]);
-			return tmp;
-		}
-		return null;
+		final Object[] retVal = this.createOnDiagram(fp, cf, x, y, width, height);
+		if (retVal == null) return null;
+		// The returned shape is handed to the new node, so the node need not look it up later.
+		CBranch tmp = (CBranch) retVal[0];
+		tmp.setPictogramElement((ContainerShape) retVal[1]);
+		return tmp;
 	}
 	
 	public StartSIB newStartSIB(final int x, final int y) {
@@ -153,25 +156,13 @@
 	 */
 	public StartSIB newStartSIB(final int x, final int y, final int width,
 			final int height) {
-		CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(this.getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
 		IFeatureProvider fp = this.getFeatureProvider();
 		CreateFeatureStartSIB cf = new CreateFeatureStartSIB(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			final Object[] retVal =
-				((CincoFeatureProvider) fp).executeFeature(cf, cc);
-
-			if (retVal[0] == null) {
-				return null;
-			}
-			StartSIB tmp = (CStartSIB) retVal[0];
-			((CStartSIB) tmp).setPictogramElement((ContainerShape) retVal[1]);
-			return tmp;
-		}
-		return null;
+		final Object[] retVal = this.createOnDiagram(fp, cf, x, y, width, height);
+		if (retVal == null) return null;
+		CStartSIB tmp = (CStartSIB) retVal[0];
+		tmp.setPictogramElement((ContainerShape) retVal[1]);
+		return tmp;
 	}
 	
 	public EndSIB newEndSIB(final int x, final int y) {
@@ -187,25 +178,13 @@
 	
 	public EndSIB newEndSIB(final int x, final int y, final int width,
 			final int height) {
-		CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(this.getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
 		IFeatureProvider fp = this.getFeatureProvider();
 		CreateFeatureEndSIB cf = new CreateFeatureEndSIB(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			final Object[] retVal =
-				((CincoFeatureProvider) fp).executeFeature(cf, cc);
-
-			if (retVal[0] == null) {
-				return null;
-			}
-			EndSIB tmp = (CEndSIB) retVal[0];
-			((CEndSIB) tmp).setPictogramElement((ContainerShape) retVal[1]);
-			return tmp;
-		}
-		return null;
+		final Object[] retVal = this.createOnDiagram(fp, cf, x, y, width, height);
+		if (retVal == null) return null;
+		CEndSIB tmp = (CEndSIB) retVal[0];
+		tmp.setPictogramElement((ContainerShape) retVal[1]);
+		return tmp;
 	}
 	
 	public ErrorSIB newErrorSIB(final int x, final int y) {
@@ -221,25 +200,13 @@
 	
 	public ErrorSIB newErrorSIB(final int x, final int y, final int width,
 			final int height) {
-		CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(this.getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
 		IFeatureProvider fp = this.getFeatureProvider();
 		CreateFeatureErrorSIB cf = new CreateFeatureErrorSIB(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			final Object[] retVal =
-				((CincoFeatureProvider) fp).executeFeature(cf, cc);
-
-			if (retVal[0] == null) {
-				return null;
-			}
-			ErrorSIB tmp = (CErrorSIB) retVal[0];
-			((CErrorSIB) tmp).setPictogramElement((ContainerShape) retVal[1]);
-			return tmp;
-		}
-		return null;
+		final Object[] retVal = this.createOnDiagram(fp, cf, x, y, width, height);
+		if (retVal == null) return null;
+		CErrorSIB tmp = (CErrorSIB) retVal[0];
+		tmp.setPictogramElement((ContainerShape) retVal[1]);
+		return tmp;
 	}
 
 
